The pay client can only be reached by its service name through service discovery. There is no supported way to point it at a fixed base address, for example for local debugging or an environment without a registry. Callers should be able to set one configuration property with such an address. When the property is unset or empty, calls must still be routed by service name as they are today.

The `@FeignClient` on `PayApi` declares only `name = "valsalin-tic"` and `path = "api/tic/pay"`. Every call, from `createOrder` to `signVerify`, is therefore resolved through the load balancer under that service name. Nothing on the interface lets a deployment send these calls to a concrete base address. Today a caller who wants that has to write a second client interface or change framework-wide configuration. Neither is reasonable for a single client whose own annotation already offers the knob.

Spring Cloud OpenFeign handles this through the `url` attribute, and that attribute accepts a property placeholder. I use the form `${valsalin.tic.pay.url:}`, with an empty default. When the property is absent, the placeholder resolves to an empty string, and the client factory then falls back to name-based, load-balanced routing. The default path stays exactly what it is now. I considered adding a `contextId` as well, but that would move the client's per-client configuration key away from `valsalin-tic`. Any existing settings under that key would quietly stop applying, so I leave it out.

I also want the property name to exist once, in a form a caller can reference. An interface constant `URL_PROPERTY` serves that purpose, and the annotation builds its placeholder from it by concatenation, which stays a compile-time constant. The annotation sits on the type, outside the interface body's scope, so it has to use the qualified form `PayApi.URL_PROPERTY`. The class Javadoc picks the name up through `{@value #URL_PROPERTY}`, so the documentation cannot drift from the actual key. The constant adds no abstract method. `PayController`, which implements `PayApi`, keeps compiling unchanged, and `context.getBean(PayApi.class)` in the example application still finds the client by type.

Two examples. With the property unset, the placeholder gives "", and `createOrder` goes to service `valsalin-tic` at `api/tic/pay/v1/create_order`, exactly as now. With the property set to some base address B, `queryOrder` is sent to B followed by `/api/tic/pay/v1/query_order` and bypasses discovery entirely. If someone sets the property to an empty or blank value, it is treated like unset, because the factory checks for text and not just for presence. The mapping paths and DTOs stay untouched, so the server side sees identical requests either way.

A test should pin down both branches. Without the property, the existing `PayApiTest` cases must keep passing against the stub service. With the property pointed at the running stub's base address, one call such as `closeOrder` on an unknown trade number should still come back refused with "订单不存在". That shows the direct route reaches the same controller. The constant itself is worth one assertion on its value, since deployments will rely on that string.

@@ -17,8 +17,12 @@
 /**
  * tic支付类API接口类
  *
+ * <p>默认按服务名 valsalin-tic 通过注册中心负载均衡调用；
+ * 配置 {@value #URL_PROPERTY} 后直接请求该地址（例如本地联调或未接入注册中心的环境），
+ * 未配置或配置为空时仍按服务名调用。</p>
+ *
  */
-@FeignClient(name = "valsalin-tic", path = "api/tic/pay")
+@FeignClient(name = "valsalin-tic", url = "${" + PayApi.URL_PROPERTY + ":}", path = "api/tic/pay")
 public interface PayApi {
 
 
@@ -83,4 +87,12 @@
      */
     @RequestMapping(method = RequestMethod.POST, value = "/v1/sign_verify")
     ApiResponse<String> signVerify(@RequestBody SignVerifyDTO dto);
+
+
+    /**
+     * 直连地址配置项名称。
+     * <p>取值为服务根地址，接口路径 api/tic/pay 会拼接在其后；
+     * 未配置或为空时按服务名调用。</p>
+     */
+    String URL_PROPERTY = "valsalin.tic.pay.url";
 }
